The available and added payment-method listings each exist in a v1.5 form and a v1.6 form for Google Pay, and a caller picks the version separately for every call. Nothing ties the two choices together, so code that needs both listings repeats the same condition and can silently combine a v1.6 available list with v1.5 added methods. Let a caller decide once whether it wants the Google Pay version and then read both listings from that version. The existing calls, their URLs and their response types must stay as they are, because current callers depend on them.

Each listing is declared twice, and the header comment says the caller chooses the endpoint only by which method it calls. For the added methods that means `getAddedPaymentList` on v1.5 or `getAddedPaymentListForGooglePay` on v1.6. The available methods follow the same pattern. Within a pair, the signature and the response type are the same, so the compiler has no opinion on which one a caller uses.

That is the root of the problem. The version is really one decision, but the interface only lets it be expressed per call. The payment repository already branches between the two forms once for the available methods and again for the added methods. If one of those branches is later changed and the other is not, everything still compiles and the responses still parse.

Take a caller that wants the Google Pay version, with `isZigBiz` true and `app` null. Today it can call `getPaymentMethodListForGooglePay(true, null)`, which requests `v1.6/payment-methods/available?isZigbiz=true`, and then call `getAddedPaymentList()`, which requests `v1.5/payment-methods/added`. With the new code it calls `listingsFor(true)` once. `getAvailable(true)` on the result makes the same v1.6 request, and `getAdded()` goes to `v1.6/payment-methods/added`. With `listingsFor(false)` the same two calls reach the v1.5 forms instead, so the mismatched pair cannot come out of a single object.

I model the choice as a small interface, `PaymentListings`, with one private implementation per version. Two separate helper functions that each take a Boolean would shorten the callers, but the flag would still be passed twice and could still differ between the two calls. Binding the version to an object removes that possibility, and it leaves the branch in exactly one place, inside `listingsFor`.

The other option the code suggests is to replace the version in the URL with a path parameter and keep one method per listing. I decide against it because it adds abstract methods to `PaymentService`, which any hand-written fake of the interface, probably somewhere in the tests, would have to implement. It would also accept whatever version value the caller supplies, whereas only two versions of each listing are declared here. Delegating to the four existing methods keeps every URL where it is already written.

`listingsFor` has to be an extension function rather than a method with a body inside `PaymentService`. Depending on the JVM default setting of the Kotlin compiler, an interface method with a body can still reach the JVM as an abstract method. Retrofit then takes it for an endpoint and fails when it is called, because it has no HTTP annotation. An extension compiles to a static function outside the interface, so Retrofit never sees it. I put that reason in the comment, since moving the function into the interface would otherwise look like a harmless tidy-up.

On edge cases, `app` keeps its null default in `getAvailable`, and both implementations pass the value straight through, so Retrofit still leaves the parameter out of the URL when it is null. The overrides do not restate the default, because Kotlin forbids that and takes it from the interface. The implementations catch nothing, so an HTTP error surfaces exactly as it does from a direct call. There is also no fallback from v1.6 to v1.5. A fallback on one listing alone would bring back the mixed pair that this is meant to rule out.

The header comment needs correcting, because the method name is no longer the only way to choose an endpoint. I also add short comments to both v1.6 methods and extend the one on the v1.5 added list, so that someone who arrives at a direct call learns about the paired form. The direct methods stay and are not deprecated: a caller that needs only one listing has nothing to mix up. Moving the repository over to `listingsFor` is a sensible follow-up, but nothing forces it, since the methods it calls are unchanged.

A test should pin down the routing with a fake or mocked `PaymentService`. With `listingsFor(true)`, both reads must hit only the two methods whose names end in `ForGooglePay`, and with `listingsFor(false)` only the other two. It should also check that `isZigBiz` and a non-null `app` arrive unchanged, and that omitting `app` passes null. One more case worth having creates the service through Retrofit against a local mock server and calls `listingsFor` on it, because that is what would catch the function being moved into the interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the general payment-method endpoints, mixing query-string GETs, a path-based DELETE and
  * body-carrying POSTs. Each listing call has a v1.5 form and a v1.6 form named for Google Pay,
- * with the same signature and response type. The caller chooses the endpoint only by which method
- * it calls.
+ * with the same signature and response type. A caller chooses the endpoint by which method it
+ * calls, or chooses the version once through listingsFor and reads both listings from it.
  */
 package com.ralrivio.ngp.payment_data.data_source.remote.service
 
@@ -33,6 +33,10 @@
         @Query("app") app: String? = null
     ): NgpPaymentMethodsResponse
 
+    /**
+     * The v1.6 form of [getPaymentMethodList]. Pair it with [getAddedPaymentListForGooglePay], or
+     * use [listingsFor] to get both from one version.
+     */
     @GET("v1.6/payment-methods/available")
     suspend fun getPaymentMethodListForGooglePay(
         @Query("isZigbiz") isZigBiz: Boolean,
@@ -40,11 +44,15 @@
     ): NgpPaymentMethodsResponse
 
     /**
-     * Parses a bare JSON array of added methods rather than a wrapper object.
+     * Parses a bare JSON array of added methods rather than a wrapper object. A caller that also
+     * reads the available methods can use [listingsFor] to keep both on one version.
      */
     @GET("v1.5/payment-methods/added")
     suspend fun getAddedPaymentList(): List<PaymentResponse>
 
+    /**
+     * The v1.6 form of [getAddedPaymentList], also a bare JSON array.
+     */
     @GET("v1.6/payment-methods/added")
     suspend fun getAddedPaymentListForGooglePay(): List<PaymentResponse>
 
@@ -81,3 +89,42 @@
         @Body request: UpdateDefaultPaymentMethodRequest
     ): GenericResponse
 }
+
+/**
+ * The two payment-method listings of one API version. An instance never mixes versions, so the
+ * available and the added methods it returns always come from matching endpoints.
+ */
+interface PaymentListings {
+
+    /**
+     * Takes the same arguments as [PaymentService.getPaymentMethodList].
+     */
+    suspend fun getAvailable(isZigBiz: Boolean, app: String? = null): NgpPaymentMethodsResponse
+
+    suspend fun getAdded(): List<PaymentResponse>
+}
+
+/**
+ * Chooses v1.6 when useGooglePay is true and v1.5 otherwise, for both listings at once. This is
+ * an extension because Retrofit may take a method with a body inside the service interface for an
+ * endpoint that lacks its HTTP annotation.
+ */
+fun PaymentService.listingsFor(useGooglePay: Boolean): PaymentListings =
+    if (useGooglePay) GooglePayListings(this) else StandardListings(this)
+
+private class StandardListings(private val service: PaymentService) : PaymentListings {
+
+    override suspend fun getAvailable(isZigBiz: Boolean, app: String?): NgpPaymentMethodsResponse =
+        service.getPaymentMethodList(isZigBiz, app)
+
+    override suspend fun getAdded(): List<PaymentResponse> = service.getAddedPaymentList()
+}
+
+private class GooglePayListings(private val service: PaymentService) : PaymentListings {
+
+    override suspend fun getAvailable(isZigBiz: Boolean, app: String?): NgpPaymentMethodsResponse =
+        service.getPaymentMethodListForGooglePay(isZigBiz, app)
+
+    override suspend fun getAdded(): List<PaymentResponse> =
+        service.getAddedPaymentListForGooglePay()
+}
